When the server sends a new function list, its version is recorded even if some of the lists could not be written to the device. After a restart the app can then be left with a missing or damaged list while still telling the server it is up to date, so the list may not be repaired. A version should count as received only when every list was stored; otherwise the next request should ask for everything again. The max row count should still be kept. Callers of saveFuncList should be able to tell whether the save worked, and the log should name the list that failed.

The weakness sits between two methods. saveFuncList puts the new list in the static temp map, then writes it to a file, and if that write throws an IOException it only prints the stack trace. It returns void, so whoever called it goes on as if the file were good. resFunList is the caller for which this matters most: it saves six lists one after another and then calls saveFuncVersion with the server's versionnum, whatever happened to the six files.

The damage stays hidden while the process lives, because the cache is filled before the file is opened. It shows after a restart, when the list has to come from disk. MODE_PRIVATE replaces the existing file, so a write that breaks off midway has already lost the old contents and leaves something incomplete. ChangeOrgActivity sends the result of getFuncVersion as the versionnum parameter, so the server is told that the device holds the new version. It probably answers that nothing has changed, and the broken list then stays broken until the server's version moves on.

Take a response with versionnum "12" and maxrownumber "4", and suppose the write for main_list fails because storage is full. Under the present lines the trace is printed, the remaining saves run, and saveFuncVersion receives "12" and "4". The next request then carries "12" although the main_list file is unusable. Under the new lines saveFuncList returns false for main_list, the remaining saves still run, and saveFuncVersion receives "" and "4". The next request carries an empty version, just as it does on a device that has never had a list. When all six writes succeed, both forms pass "12" and "4".

I pass the empty string rather than skipping saveFuncVersion. Skipping would leave the previous version in place, which would probably also trigger a resend, but it would drop the new max row count too, and HomeFragment reads that through getFuncMaxRow. The empty string already has a meaning here: the comment on getFuncVersion says resFunList treats it as no list having been received. Reusing it needs no new preference key and no change to what is stored in the list files. That comment has to widen a little, since the value now also covers a list that arrived but was not fully stored.

To let resFunList know the outcome, saveFuncList returns a boolean instead of void. Throwing the IOException would be the other obvious route, but it would force every existing caller to handle a checked exception and would stop resFunList at the first bad file. Callers that use the method as a plain statement still compile with a boolean result, and they are free to ignore it. The cache behaviour is unchanged, so the screens of the running process still get the new lists even when the disk refuses them.

In resFunList I combine the results with the &= operator on purpose. A chain of && would skip the later saves after the first failure, and those calls also fill the cache, so the running process could mix new and old lists. With &= all six calls happen in the same order as today, and one false result is enough to make the whole outcome false.

Closing the stream deserves care as well. At present it is closed only in the finally block, where any exception is swallowed, including the NullPointerException that arises when openFileOutput itself failed and fos is still null. An error on close can mean that data did not reach the file, so I close the object stream inside the try and set the success flag only afterwards. The finally block then only releases a stream left open by a failure, behind a null check. On the normal path it closes an already closed FileOutputStream, which is harmless.

The messages improve along with this. A bare stack trace does not say which of the lists was being written, while the new log entry includes the type, such as show_list, together with the exception. resFunList adds one entry saying which version is not being recorded, so the cause and its consequence can be read together.

There is a cost. The repeated full list goes through resFunList again, and that empties the remove and shortcut lists, as every new list does. I accept this because the failed response has just emptied them anyway; only changes made between the two responses are lost. I also rely on the server answering an empty version with the full list, as it must probably do for a first start, and that still has to be checked.

A test should use a context whose openFileOutput throws for one list and check that saveFuncList returns false, that the cached list is still the new one, that getFuncVersion gives "" and that getFuncMaxRow gives the received value. A second case should let the stream fail on close. A third should let all writes succeed and find the received version stored, so the ordinary path is pinned too.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Returns "" when no version is stored for the current server address. resFunList treats "" as
-     * no function list having been received yet.
+     * Returns "" when no version is stored for the current server address, or when the lists last
+     * received could not all be written to their files. resFunList treats "" as no complete
+     * function list having been received yet.
      */
     public static String getFuncVersion(Context con) {
         SharedPreferences sp = con.getSharedPreferences("VERSION", con.MODE_PRIVATE);
@@ -399,8 +401,11 @@
      * Synchronized on the class, as is getFuncList, so a save and a read of the cache and files
      * never interleave. For the show list only, the passed list itself is modified: an M16 entry
      * is appended when it is absent and the IsMAContact preference reads "Y" in any case.
-     */
-    public synchronized static void saveFuncList(ArrayList<FuncVO> data, String type, Context con) {
+     *
+     * @return true if the list was written to its file completely, false if writing failed and
+     * the list is only held in the cache of this process
+     */
+    public synchronized static boolean saveFuncList(ArrayList<FuncVO> data, String type, Context con) {
         if (type.equals(TYPE_SHOW_LIST)){
             boolean ishasM16 = false;
             for (int i = 0; i < data.size(); i++) {
@@ -421,8 +426,9 @@
             }
         }
         // The cache is updated before the file write, so reads in this process see the new list
-        // even if writing fails. The IOException is only printed.
+        // even if writing fails. An IOException is logged and reported as false to the caller.
         temp.put(type, data);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing file of this name, so each save stores exactly
@@ -430,14 +436,21 @@
             fos = con.openFileOutput(FuncVO.class.getSimpleName() + type, Context.MODE_PRIVATE);
             ObjectOutputStream obs = new ObjectOutputStream(fos);
             obs.writeObject(data);
+            // Closed inside the try, so an error on close also counts as a failed save.
+            obs.close();
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(FuncVO.class.getSimpleName(), "Function list " + type + " could not be saved", e);
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The failure that left the stream open has already been logged above.
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -538,18 +551,29 @@
             }
             // The full list is saved as the show list after the split, so an M16 entry that
             // saveFuncList appends here appears only in the show list, not in the main list.
-            saveFuncList(funcVOList, FuncVO.TYPE_SHOW_LIST, context);
-            saveFuncList(bottom_barList, FuncVO.TYPE_BOTTOM_BAR, context);
-            saveFuncList(data_list, FuncVO.TYPE_DATA_LIST, context);
-            saveFuncList(main_list, FuncVO.TYPE_MAIN_LIST, context);
+            // "&=" always evaluates the call, so the remaining lists are still cached and written
+            // after one of them has failed.
+            boolean allSaved = saveFuncList(funcVOList, FuncVO.TYPE_SHOW_LIST, context);
+            allSaved &= saveFuncList(bottom_barList, FuncVO.TYPE_BOTTOM_BAR, context);
+            allSaved &= saveFuncList(data_list, FuncVO.TYPE_DATA_LIST, context);
+            allSaved &= saveFuncList(main_list, FuncVO.TYPE_MAIN_LIST, context);
 
             // Each new function list from the server resets the remove and shortcut lists to
-            // empty. The version is saved last, after all six lists.
+            // empty. The version is saved last, after all six lists have been tried.
             ArrayList<FuncVO> shortcutList = new ArrayList<FuncVO>();
             ArrayList<FuncVO> removeList = new ArrayList<FuncVO>();
-            saveFuncList(removeList, FuncVO.TYPE_REMOVE_LIST, context);
-            saveFuncList(shortcutList, FuncVO.TYPE_SHORTCUT_LIST, context);
-            saveFuncVersion(context, (String) funRoot.get("versionnum"), (String) funRoot.get("maxrownumber"));
+            allSaved &= saveFuncList(removeList, FuncVO.TYPE_REMOVE_LIST, context);
+            allSaved &= saveFuncList(shortcutList, FuncVO.TYPE_SHORTCUT_LIST, context);
+
+            // If any list is missing on disk, "" is stored instead of the received version, so
+            // the next request asks for the full list again.
+            String version = (String) funRoot.get("versionnum");
+            if (!allSaved) {
+                Log.e(FuncVO.class.getSimpleName(), "Function list version " + version
+                        + " is not recorded because not every list could be saved");
+                version = "";
+            }
+            saveFuncVersion(context, version, (String) funRoot.get("maxrownumber"));
         }
     }
 
